Opening common addresses from the settings screen only passes a city along if the settings screen was itself launched with one. Otherwise the address screen starts with no city, even when the app already knows the user's current end city. The screen that reopens after the password flow has the reverse gap: it gets the end city or nothing, and forgets the city it was launched with. Both screens should receive a city whenever either source has one with an id. Where a city is passed today, the same city must still be passed.

The settings presenter has two places that hand a city to another screen under the "cityInfo" extra, and each looks at only one source. The common-address click looks at the cityInfo field, which init fills from the launching intent. The callback after the secret-setting flow looks at PilotApp.getInstance().getEndCity() and ignores the field. Neither tries the other source when its own comes up empty, so whether a city gets through depends on which route the user took.

The address click is the more visible gap. If the launching intent is null, init never assigns cityInfo. If the intent lacks the extra, the assignment stores null. Either way the click condition fails and AddCommonAddress starts without the extra. A city object with an empty cityId ends the same way, because the condition requires a non-empty id. In all three cases the app may well hold a usable end city that nobody asks for.

The reopened settings screen shows that the end city is an acceptable value for this extra. The callback already puts it on the intent for MyUserSettingActivity, and init reads that same key. So after a trip through the password flow, the address click can already end up forwarding the end city, while a settings screen opened directly without a city cannot. Using the end city as a stand-in on the address click makes the two routes agree and brings in no new kind of value.

Precedence matters more than the fallback itself. On the address click, the city the screen was opened with has to keep winning, since whoever launched it chose that city on purpose. In the callback the end city has to keep winning, as it does now. The two orders are opposite, so I want a helper that takes a preferred city and a fallback, with each call site stating its own order. A helper with one fixed order would silently change the city for one of the two screens whenever both sources are usable and differ.

The obvious alternative is to fill cityInfo with the end city inside init when the intent has none. I prefer not to. It would freeze the end city at the moment the presenter is initialised, so a city picked up later would be missed. It would also blur the field's meaning, because it could no longer be read as the city the screen was launched with. Reading the end city at the tap avoids both problems and leaves the assignment in init as it is.

Take a settings screen launched without the extra while the end city has cityId "29". Under the present lines cityInfo is null, the condition is false, and the address screen gets no extra. Under the new lines hasCityId rejects the null preferred city, the fallback is chosen, its id passes the check, and the intent carries the city with id "29". If the screen was instead launched with cityId "1" and the end city is still "29", both versions send "1", because the preferred city is usable and the fallback is never picked.

For the reopened settings screen, suppose the end city is null and this screen was launched with cityId "1". Today cityInfos is null, nothing is put on the intent, and the new screen's init reads null. With the fallback the intent carries "1", so the reopened screen starts with the same city as the one before it. With an end city of "29" and a held city of "1", the callback still sends "29", just as it does at present.

The usability test stays exactly what both places already apply: non-null and a non-empty cityId. I put it in hasCityId and run it on the chosen city as well, so a fallback with an empty id is never forwarded. When neither source qualifies, the extra is left off rather than set to null, so both screens still open in that case just as they do now. The key and the type of the value do not change either, so whatever reads "cityInfo" on the other side needs no adjustment.

Some comments stop being true and have to follow. The one in init says a null intent means the address screen opens without a city, which now holds only if the end city is unusable too. The ones at both call sites describe a single source. I also want a short description on the cityInfo field, because it now plays two roles: first choice for the address screen and second choice for the reopened settings screen. MyUserSettingActivity builds the presenter with itself and nothing more, so the constructor call it makes is unaffected.

A test should pin down the choice for both clicks: only the held city usable, only the end city usable, both usable with different ids, and neither usable. The case with both is the most important, since it guards the opposite orders. An empty cityId on the preferred side deserves its own case, as it must fall through like null. It should also be checked that AddCommonAddress is happy with an end city when the user did not arrive with one, though the password-flow route probably exercises that already.

@@ -87,6 +87,11 @@
     private boolean isFirst = true;
     private Context context;
     private UsersetSettingHttpRequest settingRequest;
+    /**
+     * The city this screen was launched with, or null when the launching intent had none. It is the
+     * first choice for the common-address screen and only the second choice, after the app's end
+     * city, when the settings screen is opened again.
+     */
     private BaseCityInfo cityInfo;
 
     /**
@@ -104,8 +109,9 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 17939, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null intent leaves cityInfo null, so the common-address screen is opened without a
-        // city.
+        // A null intent leaves cityInfo null. The app's end city is not copied into the field
+        // here: the common-address click reads it at the time of the tap, so a later change of
+        // city is not missed.
         if (intent != null) {
             cityInfo = (BaseCityInfo) intent.getSerializableExtra("cityInfo");
         }
@@ -191,11 +197,9 @@
 
             } else if (id == R.id.common_address) {
                 Intent intent = new Intent(context, AddCommonAddress.class);
-                // The city is forwarded only when it carries a non-empty cityId. Otherwise the
-                // address screen opens without the extra.
-                if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityId)) {
-                    intent.putExtra("cityInfo", cityInfo);
-                }
+                // The city this screen was launched with wins. The app's current end city stands
+                // in when that one is missing or has no cityId.
+                putCityExtra(intent, cityInfo, PilotApp.getInstance().getEndCity());
                 context.startActivity(intent);
 
             } else if (id == R.id.common_driver) {
@@ -220,12 +224,10 @@
                         }
 
                         Intent intentsetting = new Intent(context, MyUserSettingActivity.class);
-                        // Takes the app's current end city, not the cityInfo field, and adds it
-                        // only when its cityId is non-empty.
-                        BaseCityInfo cityInfos = PilotApp.getInstance().getEndCity();
-                        if (cityInfos != null && !TextUtils.isEmpty(cityInfos.cityId)) {
-                            intentsetting.putExtra("cityInfo", cityInfos);
-                        }
+                        // The order is the reverse of the common-address click: the app's current
+                        // end city wins, and the city this screen was launched with is kept only
+                        // when there is no usable end city.
+                        putCityExtra(intentsetting, PilotApp.getInstance().getEndCity(), cityInfo);
                         context.startActivity(intentsetting);
                     }
                 });
@@ -297,6 +299,26 @@
         }
     }
 
+    /**
+     * Adds the "cityInfo" extra to an intent that opens another screen. The preferred city is used
+     * when it has a cityId, otherwise the fallback. When neither has one, the intent is left
+     * without the extra.
+     */
+    private void putCityExtra(Intent intent, BaseCityInfo preferred, BaseCityInfo fallback) {
+        BaseCityInfo city = hasCityId(preferred) ? preferred : fallback;
+        // The fallback has not been checked yet, so the chosen city is tested before it is added.
+        if (hasCityId(city)) {
+            intent.putExtra("cityInfo", city);
+        }
+    }
+
+    /**
+     * A city is worth forwarding only when it is present and its cityId is non-empty.
+     */
+    private boolean hasCityId(BaseCityInfo city) {
+        return city != null && !TextUtils.isEmpty(city.cityId);
+    }
+
     public void logout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17942, new Class[0], Void.TYPE).isSupported) {
             return;
